The start flow tests leave gaps that can hide a broken start. Commands the flow has no transition for are checked in only one test, and building a second feature wipes whatever the first one recorded. The failing detector case passes even if no detector is ever asked. Nothing covers a good token that the server fails to answer, an already activated cashbox reaching orders without contacting the server, or a storage state that changes after the start. Please cover these cases, keep every existing check, and let each storage outcome fail on its own.

The weakest point is the shared error list. At present feature() begins with FeatureTestDeps.noTransitionErrors.clear(), and the only place I see it asserted is at the end of the activation test. Judging by its name and by how that test uses it, the list probably collects commands that found no transition in the current state. For a flow driven by commands, that is exactly the kind of mistake every test should notice.

Clearing inside feature() makes this worse when a test builds more than one feature. The header says that one test does so over the same preferences map, and the storage test does it too. Suppose the first feature leaves one entry in the list. Under the present lines the second feature() call empties it, so even an assertion at the end of the test would compare an empty list with an empty list and pass.

I move the clearing to setUp and add an @After method that asserts the list is empty. With the same input, the single entry from the first feature survives the second build and the test fails. It also means no test author has to remember the assertion. The alternative of repeating it at the end of each test body would still miss the first feature as long as feature() does the clearing. The assertion that already closes the activation test stays where it is; it is redundant now, but it does no harm.

The detector case has a quieter problem. Its handler ignores its arguments and throws IllegalStateException("detector"), and the test only waits for SelectCashier. If the start stopped consulting detectors altogether, the wait would still succeed and the test would claim that a failure is tolerated when no failure took place. I record the name of each method asked of the detector before throwing, and require that record to be non-empty once the cashiers are reached.

That check relies on the detectors being asked before SelectCashier is reported, which the name of the test already implies. I do not pin which method is asked or how often, because that belongs to the notification interactor and not to this flow. After the wait I also carry on to the orders, since a failure that is swallowed but leaves the flow stuck at the cashiers would be just as bad for the user.

Continuing to the orders happens in several places, so I gather it into one helper. It does what the activation test does today: check the shift for a cashier, expect OpenShift, start the order flow, expect OrderFlow. The activation test uses it with "cashier-1", so the two state assertions it had are still made, in the same order and against the same feature. The comment explaining why OpenShift is expected moves along with them.

Activation has only two outcomes in the fake server now: "token-1" gets a result and anything else gets an IOException with "HTTP 401". A good token combined with a failing server cannot be expressed at all. I put the answer for "token-1" into a field that defaults to the same "cashbox-1" and "secret" result. This mirrors fnState, which already holds a Single that a test can replace, so the class keeps a single way of steering its handlers.

With that field set to an IOException saying "no connection", sending "token-1" should end in AuthenticationError carrying that message. The present lines would answer the same token with a successful activation, whatever the test wanted. The new case also requires that account is still null, that createAccount was never called, and that cashboxId has not become "cashbox-1". A half-done activation is the real danger here, because a later start could then take the cashbox for an activated one.

I also record the tokens the server receives. In the activation test the list must be exactly "token-1", which shows that the token the user entered is the one sent, and that it is sent once. The other refused tokens keep their "HTTP 401" answer, since only the first branch of the condition changes.

The credentials handler accepts removeAccounts and clearDatabase and returns Unit for both, leaving no trace. A start that wiped the stored data of an activated cashbox could therefore go unnoticed. I record every credentials call except isAuthorized, which is a plain question and may be asked any number of times. The recording sits before the existing branches, so what each method returns does not change, and an unexpected method still ends in error(name).

With these two records, the case of an already activated cashbox can be stated properly. Account is set to "cashbox-1" before the feature is built, the flow starts at DEFAULT and must reach SelectCashier. Both lists must be empty at that point, and the walk then goes on to the orders. For the activation itself I only require a single createAccount and leave the clean-up methods open, since clearing old data before a new activation would be reasonable behaviour.

The last test holds two unrelated outcomes. If the device failure part breaks, the unregistered storage part never runs, and its name has to describe both. I split it in two. The failure case now runs for "cashier-1" and "cashier-2", each with a fresh feature at SELECT_CASHIER. With only "cashier-1", as today, a flow that always reported one fixed cashier would pass; with the second id it fails on the cashierId comparison.

One more storage case is worth having. The fake device reads fnState when it is called, but so far each test sets it before building the feature. A flow that read the storage once at the start and kept the answer would therefore look correct. The new test waits for SelectCashier with the default FISCAL_MODE, then switches the field to READY_TO_FISCALIZATION and checks the shift. A stale answer would give OpenShift; a fresh read gives Fiscalization, which is what I expect.

Two comments stop being true and need mending: the class header, which says feature() clears the error list, and the description of fnState, which says the last test does both swaps. The first screen is chosen on another thread, so the records are read only after awaitState has returned, and its ten-second timeout still bounds each wait. The one thing left to confirm by running the class is that no existing test was already leaving entries in the error list unnoticed; if one was, that deserves its own look and not a looser check.

@@ -1,8 +1,9 @@
 /*
  * Runs the start flow feature over real interactors wired to map-backed preferences and to
- * handlers that read this class's fields. Each test therefore sets preferences, account, fnState
- * or detectors before calling feature(), which builds a fresh feature and clears the shared error
- * list. When started at DEFAULT, the first screen is chosen asynchronously, so tests block in
+ * handlers that read this class's fields. Tests therefore set preferences, account, fnState,
+ * activationAnswer or detectors, as a rule before calling feature(), which builds a fresh feature.
+ * The shared error list is cleared before each test and checked after it, over every feature the
+ * test built. When started at DEFAULT, the first screen is chosen asynchronously, so tests block in
  * awaitState for it; later commands are followed by immediate getCurrentState checks. One test
  * builds two features over the same preferences map, so a value changed between them is seen by
  * the second.
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +78,18 @@
      * argument here; setting it before feature() treats the cashbox as already authorized.
      */
     private var account: String? = null
-    /**
-     * Storage state handed out by the device handler when getFnInformation is called; the last
-     * test swaps it for an error and for READY_TO_FISCALIZATION.
+    /** What the server answers to "token-1"; any other token is refused. */
+    private var activationAnswer: Single<ActivationResult> = Single.just(ActivationResult("cashbox-1", "secret"))
+    /** Tokens sent to the server, in order; empty as long as no activation is asked for. */
+    private val activationTokens = mutableListOf<String>()
+    /**
+     * Credentials methods called, in order, other than the question isAuthorized, so a test can
+     * tell that the stored account and data were left alone.
+     */
+    private val credentialsWrites = mutableListOf<String>()
+    /**
+     * Storage state handed out by the device handler when getFnInformation is called; the storage
+     * tests swap it for an error or for READY_TO_FISCALIZATION, one of them after the start.
      */
     private var fnState: Single<FnState> = Single.just(FnState.FISCAL_MODE)
     /**
@@ -88,16 +99,17 @@
     private var detectors = emptyList<INotificationDetector>()
 
     private fun feature(startScreen: StartScreen): StartFlowFeature {
-        FeatureTestDeps.noTransitionErrors.clear()
         val cashboxPreferences = FeatureTestDeps.preferences<ICashboxPreferences>(preferences)
         // The server activates the cashbox for one token only.
         val activation = FeatureTestDeps.handling<IActivationRepository> { _, args ->
-            if (args[0] == "token-1") Single.just(ActivationResult("cashbox-1", "secret"))
+            activationTokens += args[0] as String
+            if (args[0] == "token-1") activationAnswer
             else Single.error(IOException("HTTP 401"))
         }
         // Any method not listed ends in error(name), so a call to any other credentials method
         // fails.
         val credentials = FeatureTestDeps.handling<ICredentialsRepository> { name, args ->
+            if (name != "isAuthorized") credentialsWrites += name
             when (name) {
                 "isAuthorized" -> account != null
                 "createAccount" -> account = args[0] as String
@@ -167,10 +179,27 @@
     private fun StartFlowFeature.awaitState(expected: StartFlowFSMState): StartFlowFSMState =
         observeState().filter { it == expected }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** Takes a feature that waits for a cashier through the shift check to the orders. */
+    private fun StartFlowFeature.assertCashierReachesOrders(cashierId: String) {
+        // With the storage in FISCAL_MODE and no latest shift (Empty), the shift check leads to
+        // OpenShift.
+        checkIfShiftExpired(cashierId)
+        assertEquals(StartFlowFSMState.OpenShift, getCurrentState())
+        starOrderFlow()
+        assertEquals(StartFlowFSMState.OrderFlow, getCurrentState())
+    }
+
     @Before
     fun setUp() {
         // Cleared before each test so the flow starts unauthorized unless a test sets an account.
         account = null
+        // Cleared here and not in feature(), so a second feature does not hide errors of the first.
+        FeatureTestDeps.noTransitionErrors.clear()
+    }
+
+    @After
+    fun everyCommandHadATransition() {
+        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
     }
 
     @Test
@@ -185,16 +214,14 @@
         assertEquals(StartFlowFSMState.AuthLoadCatalog, feature.getCurrentState())
         assertEquals("cashbox-1", account)
         assertEquals("cashbox-1", preferences["cashboxId"])
+        // The token goes to the server once, and one account comes out of it.
+        assertEquals(listOf("token-1"), activationTokens)
+        assertEquals(1, credentialsWrites.count { it == "createAccount" })
 
         // An expiry 60 days ahead passes billing, leading to the cashier choice.
         feature.checkBilling()
         assertEquals(StartFlowFSMState.SelectCashier, feature.getCurrentState())
-        // With the storage in FISCAL_MODE and no latest shift (Empty), the shift check leads to
-        // OpenShift.
-        feature.checkIfShiftExpired("cashier-1")
-        assertEquals(StartFlowFSMState.OpenShift, feature.getCurrentState())
-        feature.starOrderFlow()
-        assertEquals(StartFlowFSMState.OrderFlow, feature.getCurrentState())
+        feature.assertCashierReachesOrders("cashier-1")
         assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
     }
 
@@ -218,26 +245,77 @@
     @Test
     fun failedNotificationCheckStillLeadsToTheCashiers() {
         account = "cashbox-1"
-        // This detector throws on any call, yet the flow still reaches SelectCashier.
-        detectors = listOf(FeatureTestDeps.handling<INotificationDetector> { _, _ -> throw IllegalStateException("detector") })
-        feature(StartScreen.DEFAULT).awaitState(StartFlowFSMState.SelectCashier)
-    }
-
-    @Test
-    fun fiscalDeviceFailureIsShownAndAnUnregisteredStorageLeadsToFiscalization() {
+        // This detector throws on any call, yet the flow still reaches SelectCashier. Its calls are
+        // recorded, as a detector that is never asked would prove nothing.
+        val detectorCalls = mutableListOf<String>()
+        detectors = listOf(
+            FeatureTestDeps.handling<INotificationDetector> { name, _ ->
+                detectorCalls += name
+                throw IllegalStateException("detector")
+            }
+        )
+        val feature = feature(StartScreen.DEFAULT)
+        feature.awaitState(StartFlowFSMState.SelectCashier)
+        assertTrue(detectorCalls.isNotEmpty())
+        feature.assertCashierReachesOrders("cashier-1")
+    }
+
+    @Test
+    fun activatedCashboxReachesOrdersWithoutAskingTheServer() {
+        account = "cashbox-1"
+        val feature = feature(StartScreen.DEFAULT)
+        feature.awaitState(StartFlowFSMState.SelectCashier)
+        // No token is sent, and neither the account nor the stored data is touched.
+        assertEquals(emptyList<String>(), activationTokens)
+        assertEquals(emptyList<String>(), credentialsWrites)
+        assertEquals("cashbox-1", account)
+        feature.assertCashierReachesOrders("cashier-2")
+    }
+
+    @Test
+    fun serverFailureForAGoodTokenLeavesTheCashboxNotActivated() {
+        activationAnswer = Single.error(IOException("no connection"))
+        val feature = feature(StartScreen.DEFAULT)
+        feature.awaitState(StartFlowFSMState.AuthIntro)
+        feature.startAuthentication("token-1")
+        val error = feature.getCurrentState() as StartFlowFSMState.AuthenticationError
+        assertEquals("no connection", error.throwable.message)
+        // The token was sent, but nothing of the activation is kept.
+        assertEquals(listOf("token-1"), activationTokens)
+        assertEquals(null, account)
+        assertTrue("createAccount" !in credentialsWrites)
+        assertTrue(preferences["cashboxId"] != "cashbox-1")
+    }
+
+    @Test
+    fun fiscalDeviceFailureIsShownForTheChosenCashier() {
         // Starting at SELECT_CASHIER, no wait is used before the shift check; a storage read error
         // gives a FiscalizationError that keeps the cashier id.
         fnState = Single.error(IOException("no answer"))
+        for (cashierId in listOf("cashier-1", "cashier-2")) {
+            val feature = feature(StartScreen.SELECT_CASHIER)
+            feature.checkIfShiftExpired(cashierId)
+            val error = feature.getCurrentState() as StartFlowFSMState.FiscalizationError
+            assertEquals(cashierId, error.cashierId)
+        }
+    }
+
+    @Test
+    fun unregisteredStorageLeadsToFiscalization() {
+        fnState = Single.just(FnState.READY_TO_FISCALIZATION)
         val feature = feature(StartScreen.SELECT_CASHIER)
         feature.checkIfShiftExpired("cashier-1")
-        val error = feature.getCurrentState() as StartFlowFSMState.FiscalizationError
-        assertEquals("cashier-1", error.cashierId)
-
-        // A fresh feature sees this state because the device handler reads fnState when called; an
-        // unregistered storage leads to Fiscalization.
+        assertTrue(feature.getCurrentState() is StartFlowFSMState.Fiscalization)
+    }
+
+    @Test
+    fun storageStateIsReadAtTheShiftCheckAndNotKeptFromTheStart() {
+        account = "cashbox-1"
+        val feature = feature(StartScreen.DEFAULT)
+        feature.awaitState(StartFlowFSMState.SelectCashier)
+        // The storage was in FISCAL_MODE up to here; a state kept from then would give OpenShift.
         fnState = Single.just(FnState.READY_TO_FISCALIZATION)
-        val unregistered = feature(StartScreen.SELECT_CASHIER)
-        unregistered.checkIfShiftExpired("cashier-1")
-        assertTrue(unregistered.getCurrentState() is StartFlowFSMState.Fiscalization)
+        feature.checkIfShiftExpired("cashier-1")
+        assertTrue(feature.getCurrentState() is StartFlowFSMState.Fiscalization)
     }
 }
